When a video is open on the media detail screen and the user switches to another app or the device rotates, the screen pauses the video but does not remember how far it had played. Once the player has to load the file again, the viewer is back at the beginning and must search for the old place, which is tiresome with longer recordings. The screen should return to where the video stood, including after the activity has been recreated. A video that had finished, or was within its last second, should start from the beginning. Images must be unaffected.

At present `onPause` does one thing for video: if `mVideoView.isPlaying` is true, it calls `pause()`. That is enough for as long as the same player survives. It is not enough when the activity goes fully into the background, because `VideoView` releases its `MediaPlayer` when its surface is destroyed and prepares the file again when a new surface arrives. The position lived only in the released player, and the activity has no copy of it, so the newly prepared player stands at 0.

Recreation loses the position in the same way. After a rotation there is a new activity with a new `VideoView`, and neither `onPause` nor any field here carries the position across. I therefore need a field that outlives the player, plus an entry in the saved instance state that outlives the activity. `onPause` is the right moment to read the position, because the player still exists then and the instance state is saved afterwards.

I considered calling `VideoView.suspend()` and `resume()` instead, but they only release and reopen the player and do not carry a position over. Seeking from the prepared listener would also work, but that would mix restoring into a listener that probably just starts playback. `VideoView.seekTo` already covers the need: when no player is ready, it stores the requested position and applies it once the video is prepared. So I can call it from `onResume` and leave preparation alone.

`onResume` should seek only when the player is gone. If another activity merely covered the screen for a moment, the player is still prepared and already stands at the right place, and seeking again could jump back to an earlier key frame. `duration` tells the two cases apart, since `VideoView` returns -1 for it without a prepared player. The same check matters in `onPause`: if the user leaves again before the file has been prepared, `currentPosition` reads 0, and storing that would wipe the remembered value. With a `duration > 0` guard the old value stays. An image never prepares a player, so for images the field remains 0 and no seek happens.

The end of the video needs its own rule. After playback completes, the position is at or very near the duration, and restoring it would show a video that ends at once. Comparing for exact equality is fragile because the reported position can fall slightly short. I use a margin of 1000 ms instead: with 1000 ms or less left, the stored position becomes 0. A clip that is no longer than a second therefore always starts over, which is reasonable.

Take a video of 60000 ms that the user leaves at 25000 ms. Today it is paused, the player is released, and the reloaded video begins at 0. With the new code 35000 ms remain, so 25000 is stored, and `onResume` passes it to `seekTo`. If the user leaves at 59500 ms, only 500 ms remain, 0 is stored, no seek is requested, and the video starts from the beginning as it does now.

I leave the decision to play or stay paused as it is. After a reload, the prepared listener probably starts playback even if the user had paused by hand, and that still has to be checked. A video whose player survived the pause stays paused on return. The existing callers of `finishWithResult` and the readers of `defaultFlag` are unaffected, because the new constants are private and the result intent is not involved. The only import needed is `Bundle`.

Tests should pin down the stored value at 25000 of 60000 ms, at exactly 59000 ms, where it must be 0, and at 58999 ms, where it must be kept. They should also cover a second pause before preparation has finished, which must keep the earlier position, and a recreated activity, which must seek to the saved one. A final case should open an image, pause and resume, and expect no seek.

@@ -3,11 +3,13 @@
  * playback controls, titled by its timestamp. An information dialog is filled from the live device
  * info. leftIv's selected flag holds the like state: it is seeded from the "media_like" extra and
  * read back by finishWithResult. That method returns the item, the like state and a delete flag to
- * the caller, and back press calls it with delete set to false.
+ * the caller, and back press calls it with delete set to false. The position of a video is kept
+ * while the screen is in the background or recreated, so that playback does not start over.
  */
 package com.velrovo.ebocode.device.files
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.view.WindowManager
@@ -29,7 +31,16 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val positionKey = "video_position"
+        // A video with no more than this left to play counts as finished.
+        private const val endMarginMs = 1000
     }
+
+    /**
+     * Where the video stood at the last pause, in milliseconds. 0 means it plays from the start,
+     * which is also the value for an image.
+     */
+    private var videoPosition = 0
 
     /**
      * Null when the extras are missing or hold no RobotMediaInfo. In that case the title and media
@@ -67,6 +78,35 @@
         if (mViewBinding.mVideoView.isPlaying) {
             mViewBinding.mVideoView.pause()
         }
+        // Without a prepared player there is no position to read, so the last known one is kept.
+        val duration = mViewBinding.mVideoView.duration
+        if (duration > 0) {
+            val position = mViewBinding.mVideoView.currentPosition
+            videoPosition = if (duration - position > endMarginMs) position else 0
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A player that outlived the pause still stands at the right place. Otherwise VideoView
+        // holds the position and seeks to it once the video is prepared.
+        if (videoPosition > 0 && mViewBinding.mVideoView.duration <= 0) {
+            mViewBinding.mVideoView.seekTo(videoPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, videoPosition)
+    }
+
+    /**
+     * Runs before onResume, which then seeks to the restored position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(positionKey, 0)
     }
 
     override fun setupBeforeLayout() {
